The role RPC class is harder to read than its job warrants. Its two collaborators are declared in different places, one of them in the middle of the operations, and search carries the whole field-by-field row conversion inside a conditional expression while the other operations I touch simply hand over to the role service. Please tidy this so the dependencies can be read in one place, search reads as a plain hand-over, and the paging conversion stands apart. Nothing may change for callers: same records in the same order, same total, same handling of missing records, same injection.

The class has two jobs mixed together. Mostly it forwards role operations to a collaborator and returns what comes back. In one method, search, it also translates the service's paging rows into SysRoleVO. That translation sits inside the operation itself, so search is the one method that has to be studied rather than glanced at. I want forwarding and translating to be separate things in the source, without any difference in what a remote caller receives.

The declaration of the collaborators is the second part of the same awkwardness. The repository field stands above the constructor, but the ISysRoleService field sits directly before search, after an operation has already been defined. Someone reading from the top sees a final field and a constructor that takes only the repository, and can easily conclude that this is the only dependency. The note that sysRoleService is unset in an instance built directly through the constructor matters most right beside that constructor, and today it is not there.

Inside search, the records are produced by one conditional expression with two branches. The null branch builds an empty ArrayList; the other opens a stream, runs a six-statement lambda that creates a SysRoleVO and copies four properties, and collects the result. The condition, the iteration, the per-row copy and the assignment of the result share a single statement. To find out which properties survive, or what happens to null records, I have to take that statement apart first.

I split it along the two questions it answers. A private toRolePage decides what the returned page holds, and a private toRoleVO decides what a single row becomes. Search then only passes the service's result to toRolePage. Both methods are static, because neither needs a collaborator, and private, because they are no part of the remote contract. Naming the row conversion also gives the statement about dropped fields a natural home, directly on the code that drops them.

For the list I prefer one ArrayList, created up front and filled by a loop when records are present, over the present pair of branches that each produce a list. With a single starting point the null case needs no result of its own: the list merely stays empty. Keeping the stream with a method reference would also work, but it would retain two ways of making the same list. With the loop, the Collectors import has no remaining use in this class, so it goes as well.

A tempting alternative is to pass ISysRoleService through the constructor too and make both fields final. I decide against it. It changes the constructor's signature, which affects anyone who builds the object directly, and field injection can tolerate a circular dependency that constructor injection cannot. Whether such a cycle exists would have to be checked in the service's own wiring. That is a behavioural decision about injection and not a tidying one, so sysRoleService keeps its annotation and its type and only its position in the class differs.

Take a service page with total 37 and two rows: id 1, code ADMIN, name Admin, enabled true, then id 2, code USER, name User, enabled false. Under the present lines the stream maps them in order, giving two SysRoleVO objects with those four values each and a page whose total is 37. Under the new lines the loop visits the same rows in the same order, toRoleVO copies the same four properties, and the builder receives the same total, 37. The total is still read from the service page and never derived from the size of the list.

Now take a page with total 0 and null records. The present condition picks the new ArrayList, so the caller gets an empty list and not null. In toRolePage the null check skips the loop and the list created beforehand is handed over, again empty, with total 0. A page with an empty, non-null record list ends the same way in both forms: the loop simply has nothing to visit.

The failing cases deserve the same care, since a refactoring can shift them unnoticed. If the service returned a null page, the present code would throw a NullPointerException on the first getRecords call, and toRolePage does so on its own first getRecords call. A null row inside the records fails at getId today and fails at getId in toRoleVO afterwards. I add no guard for either, because that would alter what callers see. The paging fields other than total and records also remain at the builder's defaults, as the existing comment says.

The comments have to follow the code. The remark about the total exceeding the number of records belongs on toRolePage, and the one about dropped fields on toRoleVO. The overview at the head of the source says that search reshapes paging rows; that remains true, but it should now point to the conversion methods at the end of the class, so that a reader who finds a one-line search knows where the reshaping takes place.

No signature on the remote interface is touched. The existing test goes through create, findRoleRpcDtoByParam, listByRoleIds and switchRoleStatus, and those calls keep compiling and behaving as they do. What a test should pin down is the search path: a stubbed service page whose total is larger than its record count, checking the order, the four copied properties and the total, and a second page with null records, checking for an empty list. Both should pass before and after this work, which is precisely the property I want from it.

@@ -1,8 +1,10 @@
 /*
  * Serves role operations over Dubbo through two collaborators. SysRoleRpcRepoProc answers DTO
  * queries and arrives through the constructor. ISysRoleService handles search, create, update and
- * listings and arrives by field injection. Search reshapes the service's paging rows into
- * SysRoleVO, keeping only id, code, name and enabled.
+ * listings and arrives by field injection. Every operation hands over to one of the two; only
+ * search also reshapes what comes back, through the private conversion methods at the end of the
+ * class. They turn the service's paging rows into SysRoleVO, keeping only id, code, name and
+ * enabled.
  */
 package com.dortera.yst.system.provider;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,13 @@
      */
     private final SysRoleRpcRepoProc sysRoleRpcRepoProc;
 
+    /**
+     * Field-injected after construction, so it is unset in an instance built directly through the
+     * constructor.
+     */
+    @Autowired
+    private ISysRoleService sysRoleService;
+
     public SysRoleRpcServiceImpl(SysRoleRpcRepoProc sysRoleRpcRepoProc) {
        this.sysRoleRpcRepoProc = sysRoleRpcRepoProc;
     }
@@ -49,29 +57,9 @@
         return sysRoleRpcRepoProc.findDtoByParam(param);
     }
 
-    /**
-     * Field-injected after construction, so it is unset in an instance built directly through the
-     * constructor.
-     */
-    @Autowired
-    private ISysRoleService sysRoleService;
-
     @Override
     public PagingVO<SysRoleVO> search(SysRoleQueryParam param) {
-        PagingVO<SysRolePagingVO> page = sysRoleService.sysRolePagingSearch(param);
-        // Null records become an empty list, and every other paging row field is dropped in the
-        // copy.
-        List<SysRoleVO> records = page.getRecords() == null ? new ArrayList<>() : page.getRecords().stream().map(t -> {
-            SysRoleVO vo = new SysRoleVO();
-            vo.setId(t.getId());
-            vo.setCode(t.getCode());
-            vo.setName(t.getName());
-            vo.setEnabled(t.getEnabled());
-            return vo;
-        }).collect(Collectors.toList());
-        // The total comes from the service page, not from the record count, so it can be 37 while
-        // the page carries 10 records; other paging fields stay at builder defaults.
-        return PagingVO.<SysRoleVO>builder().total(page.getTotal()).records(records).build();
+        return toRolePage(sysRoleService.sysRolePagingSearch(param));
     }
 
     @Override
@@ -109,4 +97,32 @@
         // Returns the delegate's Boolean as is, which may be null.
         return sysRoleService.switchRoleStatus(id);
     }
+
+    /**
+     * Converts the service's page into the one handed to callers. The total comes from the service
+     * page, not from the record count, so it can be 37 while the page carries 10 records; other
+     * paging fields stay at builder defaults.
+     */
+    private static PagingVO<SysRoleVO> toRolePage(PagingVO<SysRolePagingVO> page) {
+        // Stays empty when the service page has null records.
+        List<SysRoleVO> records = new ArrayList<>();
+        if (page.getRecords() != null) {
+            for (SysRolePagingVO row : page.getRecords()) {
+                records.add(toRoleVO(row));
+            }
+        }
+        return PagingVO.<SysRoleVO>builder().total(page.getTotal()).records(records).build();
+    }
+
+    /**
+     * Copies id, code, name and enabled; every other paging row field is dropped.
+     */
+    private static SysRoleVO toRoleVO(SysRolePagingVO row) {
+        SysRoleVO vo = new SysRoleVO();
+        vo.setId(row.getId());
+        vo.setCode(row.getCode());
+        vo.setName(row.getName());
+        vo.setEnabled(row.getEnabled());
+        return vo;
+    }
 }
